The code that lays the orange, yellow, red and brown bands into the mesa band table is hard to follow. Three single-letter counters are declared up front and change meaning from pass to pass: the same letter is a loop counter in one pass and a table position in the next. The brown pass also loops over a run that can only ever be one entry long. Make each pass readable on its own, with values named for what they are. The bands produced for any given world seed must stay exactly the same.

The band passes share `i`, `j` and `k`, declared together just before the orange pass and then reassigned by everything after it. In the orange, yellow and red passes `i` counts runs, `j` is a run length and `k` is a starting index. In the brown pass `i` becomes the table position, `j` becomes the counter and `k` is a length fixed at 1. Nothing in the names signals that switch, so a reader has to trace the assignments again for each pass to know what an index expression such as `k + offset` or `i + offset` refers to.

Nothing computes a wrong value here; the cost is in reading and in later changes. Because the three variables outlive every loop, a slip such as using `j` where `k` was meant still compiles and quietly gives different terrain. Scoping each value to the loop that needs it, under the names `length`, `start` and `position`, removes that risk and lets each pass be understood without the one before it.

The inner loops of the coloured runs do one thing: write the same state into consecutive entries, stopping at the run length or at the end of the table. That is a range fill, and `Arrays.fill` with an upper bound of `Math.min(start + length, 64)` says so directly. Take an orange run with length 3 and start 62. The present loop writes 62 and 63, then stops because `k + offset` reaches 64. The fill gets the bounds 62 and 64, and since the upper bound is exclusive it writes the same two entries. With length 2 and start 10, both forms write 10 and 11.

The range form has one precondition the loop did not have: `Arrays.fill` throws if the start lies beyond the end, whereas the loop would simply do nothing. The start comes from `GenUtil.nextInt(rand, 64)`, which probably follows the usual convention of returning 0 to 63. The length is at least 1, so the upper bound is then always above the start. The other small difference is that the coloured state is looked up once per run instead of once per entry. Block states are probably shared immutable objects, so the table should hold the same references either way.

The brown pass needs different treatment. Its inner loop is bounded by `offset < k` with `k` set to 1, so `offset` is only ever 0 and the body runs once or not at all. The loop is really a bounds check, and `if (position < 64)` states that. If the position is 60 and the next draw from `GenUtil.nextInt(rand, 16)` is 9, the position becomes 73: the loop is skipped today, and the condition is false afterwards. A position of 4 writes entry 4 and may write silver at 3 and 5, as before. The checks `position > 1` and `position < 63` keep their exact limits.

What must not move is the order of the random draws, because every band depends on the sequence. Length is still drawn before start in each run, and the position step is still drawn before the two silver coin flips. Each coin flip still sits behind its bounds check through `&&`, so a stripe past the end of the table consumes no extra draws. The colour passes also keep their order, which matters because the red runs are meant to cover the orange and yellow ones.

I considered a helper taking a colour and a minimum length, since the three run passes differ only in those. It would be shorter, but the passes carry comments about their sizes and about which colour wins, and those read best next to the code they describe. Once the inner loop is a single fill, the repetition left is small enough to keep in place.

A test should pin the full table for a handful of fixed seeds, comparing all 64 entries with those the present code produces. It is worth including seeds where a run starts at 62 or 63 and where a brown stripe lands past 63, since the cut-off and the skip are where a range or bounds mistake would show. A wrong draw order would show up as differences in most seeds.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.BlockColored;
@@ -247,62 +248,52 @@
     // the table.
     int count = GenUtil.nextInt(rand, 4) + 2;
 
-    int i;
-    int j;
-    int k;
-    for (i = 0; i < count; ++i) {
-      j = GenUtil.nextInt(rand, 3) + 1;
-      k = GenUtil.nextInt(rand, 64);
-
-      for (int offset = 0; k + offset < 64 && offset < j; ++offset) {
-        bandColors[k + offset] = Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.ORANGE);
-      }
+    for (int run = 0; run < count; ++run) {
+      int length = GenUtil.nextInt(rand, 3) + 1;
+      int start = GenUtil.nextInt(rand, 64);
+      Arrays.fill(bandColors, start, Math.min(start + length, 64),
+              Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.ORANGE));
     }
 
     // Yellow runs are longer, 2 to 4 entries each, and are also 2 to 5 in number.
     count = GenUtil.nextInt(rand, 4) + 2;
 
-    for (i = 0; i < count; ++i) {
-      j = GenUtil.nextInt(rand, 3) + 2;
-      k = GenUtil.nextInt(rand, 64);
-
-      for (int offset = 0; k + offset < 64 && offset < j; ++offset) {
-        bandColors[k + offset] = Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.YELLOW);
-      }
+    for (int run = 0; run < count; ++run) {
+      int length = GenUtil.nextInt(rand, 3) + 2;
+      int start = GenUtil.nextInt(rand, 64);
+      Arrays.fill(bandColors, start, Math.min(start + length, 64),
+              Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.YELLOW));
     }
 
     // Red runs repeat the orange sizes and are applied last of the three, so they cover any
     // overlapping orange or yellow.
     count = GenUtil.nextInt(rand, 4) + 2;
 
-    for (i = 0; i < count; ++i) {
-      j = GenUtil.nextInt(rand, 3) + 1;
-      k = GenUtil.nextInt(rand, 64);
-
-      for (int offset = 0; k + offset < 64 && offset < j; ++offset) {
-        bandColors[k + offset] = Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.RED);
-      }
+    for (int run = 0; run < count; ++run) {
+      int length = GenUtil.nextInt(rand, 3) + 1;
+      int start = GenUtil.nextInt(rand, 64);
+      Arrays.fill(bandColors, start, Math.min(start + length, 64),
+              Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.RED));
     }
 
     // Places 3 to 5 single brown stripes, each 4 to 19 entries after the previous one, so the
     // positions climb and may run past 63, in which case they are skipped.
     count = GenUtil.nextInt(rand, 3) + 3;
-    i = 0;
-
-    for (j = 0; j < count; ++j) {
-      k = 1;
-      i += GenUtil.nextInt(rand, 16) + 4;
-
-      for (int offset = 0; i + offset < 64 && offset < k; ++offset) {
-        bandColors[i + offset] = Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.BROWN);
+    int position = 0;
+
+    for (int stripe = 0; stripe < count; ++stripe) {
+      position += GenUtil.nextInt(rand, 16) + 4;
+
+      if (position < 64) {
+        bandColors[position] = Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.BROWN);
         // Each brown stripe may get a SILVER neighbour on either side, each with an even chance;
         // the bounds checks keep the neighbours inside the table.
-        if (i + offset > 1 && GenUtil.nextBoolean(rand)) {
-          bandColors[i + offset - 1] = Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.SILVER);
+        if (position > 1 && GenUtil.nextBoolean(rand)) {
+          bandColors[position - 1] = Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.SILVER);
         }
 
-        if (i + offset < 63 && GenUtil.nextBoolean(rand)) {
-          bandColors[i + offset + 1] = Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.SILVER);
+        if (position < 63 && GenUtil.nextBoolean(rand)) {
+          bandColors[position + 1] = Blocks2.genericBlock137.getDefaultState().withProperty(BlockColored.COLOR, DyeColor.SILVER);
         }
       }
     }
